Once a one-key phone login has started, a screen cannot call it off. If the physician leaves for another way to log in, the attempt stays live: a late answer from the phone-number SDK can still start the token login or bring up an error nobody is waiting for. Let screens abandon a waiting attempt with cancelOneKeyLogin(). It should close the SDK's login page, return the login state to idle and silence later answers to that attempt. It should return whether anything was cancelled. A login whose token has already been accepted must run to its end, and screens that never cancel should notice nothing.

startOneKeyLogin hands a token listener to PhoneNumberAuthHelper.getInstance and keeps nothing that would let anyone stop the attempt later. The helper is a local value, so once the function returns the view model has no grip on it. The listener's two callbacks act on whatever arrives, with no notion of an attempt that is no longer wanted. That is the whole cause: the attempt has a beginning, and an end only if the SDK supplies one.

I want cancelOneKeyLogin() to do two separate things. It has to tell the SDK to stop, by hiding the loading view, closing the login page and setting the auth listener to null. It also has to make the view model deaf to that attempt. Clearing the SDK's listener is probably not enough on its own, because an answer may already be on its way, and the listener object can be held by other code it was passed to. So the callbacks check for themselves whether their attempt was cancelled.

A single cancelled flag looks tempting, but it breaks on restart: the next start would have to reset it, and a late answer to the old attempt would then pass as valid. Instead each start takes the next number, and cancelling records the latest number given out. A callback is stale when its own number is at or below the recorded one. This also leaves a plain second start without a cancel as it is today, because starting alone silences nothing.

The delicate moment is "600000". From there launchUnified runs the start-login task with the token, and I know that task calls onLoginFinished once it is through, which fetches the user. By then the token is saved, so a cancel that only muted the result would leave the physician logged in while the screen says idle. I therefore treat an attempt as cancellable only while it waits for the SDK. The view model keeps the helper in waitingOneKeyHelper for that period and drops it when "600000" arrives or when onTokenFailed handles a failure. With no helper held, cancelOneKeyLogin returns false and touches nothing, so the caller knows the login may still complete.

Take the payload {"code":"600000","token":"abc"} arriving after the physician has moved on. Under the present lines it is parsed, matches the first branch and starts the token login. With the new lines and a cancel beforehand, attempt 1 is compared with a recorded 1 and onTokenSuccess returns before parsing. Without a cancel the recorded number is 0, so 1 passes and the login proceeds as now.

The failure side works the same way. If onTokenFailed gets the text "oops", parsing fails and showError receives "000001" with a null message, which today happens even when nobody is waiting. After a cancel the text is still logged, but the callback returns before any error is shown. If a new attempt, number 2, has been started meanwhile, its answers pass the check while those of attempt 1 stay silent, and the stale failure does not clear the helper that attempt 2 relies on.

Order matters in two places. The cancelled number is recorded before the SDK is called, so an answer delivered during those calls is already stale. The helper is stored right after getInstance and before the SDK is configured, so an early answer finds the bookkeeping in place. I add no locking, since the state goes out through LiveData's value setter, which already demands the main thread. The cancel posts LoginNumIdle, an existing state, so observers need no new case.

Tests should pin down that cancelling before any start returns false and posts nothing, that cancelling a waiting attempt returns true and posts idle, and that a second cancel returns false. They should also check that both callbacks stay quiet after a cancel, that a restarted attempt gets its answers, and that cancelling after "600000" returns false and lets the login finish. Whether closing the page makes the SDK send an answer of its own still has to be checked on a device; if it does, the number check drops it.

@@ -87,7 +87,37 @@
     /** after the one-key token is saved: fetch the user, as the code login does */
     fun onLoginFinished() = getUserInfo()
 
+    /**
+     * The SDK helper while a one-key attempt waits for its answer. It is null before the first
+     * start, after a failure, and once a token has been accepted.
+     */
+    private var waitingOneKeyHelper: PhoneNumberAuthHelper? = null
+
+    // Attempts are numbered from 1. Answers to attempts up to the cancelled number are dropped.
+    private var lastOneKeyAttempt = 0
+    private var lastCancelledOneKeyAttempt = 0
+
+    /**
+     * Abandons a one-key attempt that still waits for the SDK: the login page is closed, idle is
+     * posted and later answers to the attempt are ignored. Returns false, and does nothing, when
+     * no attempt is waiting. A login whose token was already accepted runs to its end.
+     */
+    fun cancelOneKeyLogin(): Boolean {
+        val helper = waitingOneKeyHelper ?: return false
+        waitingOneKeyHelper = null
+        // Recorded before the SDK is called, so an answer given during these calls is dropped too.
+        lastCancelledOneKeyAttempt = lastOneKeyAttempt
+        helper.hideLoginLoading()
+        helper.quitLoginPage()
+        helper.setAuthListener(null)
+        _loginState.value = ResultState.DataState(
+            LoginState.NumLoginState(LoginNumState.LoginNumIdle.instance)
+        )
+        return true
+    }
+
     fun startOneKeyLogin() {
+        val attempt = ++lastOneKeyAttempt
         val phoneNumberAuthHelper: PhoneNumberAuthHelper? =
             PhoneNumberAuthHelper.getInstance(getApplication(), object : TokenResultListener {
                 // The JSON payload is parsed into PhysicianPhoneTokenInfo, and the code branches
@@ -95,6 +125,8 @@
                 // handling, falls through to onTokenFailed with the raw string.
                 override fun onTokenSuccess(s: String) {
                     Log.d("onekeylogin", "onTokenSuccess")
+                    // The attempt was cancelled, so its answer is no longer wanted.
+                    if (attempt <= lastCancelledOneKeyAttempt) return
                     try {
                         val tokenRet = com.alibaba.fastjson.JSON.parseObject(
                             s,
@@ -102,6 +134,8 @@
                         )
                         when (tokenRet.code) {
                             "600000" -> {
+                                // From here on the attempt can no longer be cancelled.
+                                waitingOneKeyHelper = null
                                 val application: Application = getApplication()
                                 // For "600000", launchUnified runs a start-login task with the
                                 // token, and a matching error handler receives the failures. The
@@ -145,6 +179,9 @@
 
                 override fun onTokenFailed(s: String) {
                     Log.i("onekeylogin", "onTokenFailed: $s")
+                    // A cancelled attempt fails silently.
+                    if (attempt <= lastCancelledOneKeyAttempt) return
+                    waitingOneKeyHelper = null
                     // Parsing here is allowed to fail. In that case tokenRet is null, so showError
                     // receives "000001" and a null message.
                     val tokenRet: PhysicianPhoneTokenInfo? = try {
@@ -166,6 +203,9 @@
                     )
                 }
             })
+
+        // Stored before the SDK is configured, so that an early answer can already clear it.
+        waitingOneKeyHelper = phoneNumberAuthHelper
 
         // The SDK is configured only after getInstance has received the token listener. The app id
         // is set, the environment is checked for the login service, and the click listener is
